Choosing the inventory target should never fail for a target that exists. Today an element that is not a manageable component ends in a ClassCastException, and a component that reports no resource type can end in a NullPointerException. Both should simply be used as their own inventory target, which is what the description of this provider already promises for any other type. The fine trace is also wrong when a related operating system or server lookup finds nothing: it still announces that a related resource is being used. It should announce one only when there is one.

The provider's contract is stated in its header: an accepted target is swapped for a related operating system or computer system, a Switch goes through getChassis, any other type comes back unchanged, and null comes back only for a null input. I read that as a promise that every real element gets an answer. The code keeps it for the ordinary cases, but there are places where a non-null target can leave the method by way of a runtime exception instead.

The first is the condition that opens the decision. The parameter is an IManageableElement, yet the very first test casts it to IManageableComponent in order to call isESXi. The comment under it admits this, saying the branch requires every target passed in to be one. In fact the requirement is wider than the branch: the cast sits in the condition, so it is evaluated for every non-null target, including those that would have gone on to the last branch and been returned as they are.

Take an element whose resource type is "Group" and whose class does not implement IManageableComponent. Under the present lines the cast throws ClassCastException before isESXi is even entered, and the try that follows does not cover it, since it starts inside the branch. Under the new lines the instanceof test is false for that element, retME becomes the element itself, and that is what the caller receives. This matches the header's rule for any other type.

I put the type test at the head of the existing chain rather than wrapping the whole decision in another level of nesting. The remaining branches then keep their order and their casts, and those casts are safe because they are reached only when the test has passed. Catching ClassCastException around the chain would be shorter, but it would also swallow a genuine cast failure inside one of the collaborators and make it look like an unsupported target.

In that new branch I assign originalTarget explicitly instead of leaving retME null and letting the fallback fill it in. The result would be the same, but the fallback exists for lookups that found nothing, and it warns. An element for which no lookup applies is not a fault, so it should not produce a warning each time inventory is collected from it.

The second weak point is the Switch test, which calls equalsIgnoreCase on whatever getResourceType returns. For a component that isESXi rejects and that has no resource type, that is a NullPointerException. With the constant as the receiver, "Switch".equalsIgnoreCase(null) is false, the chain moves on to its final branch, and the component is returned unchanged. For any non-null type the comparison gives the same answer in either direction, so "switch" and "SWITCH" still lead to getChassis.

The third point is the trace in the two lookup branches. Both write a message beginning with "Using related" straight after the lookup, without checking whether the lookup produced anything. The header says a null from any lookup falls back to the original target, so in that case the message describes something that does not happen. Anyone reading the trace to find out where inventory came from is told the wrong thing.

It may also be worse than misleading. The message argument comes from UpdateServicesUtilities.getDisplayName(retME), which is called with null in exactly this case. How that method treats null still has to be checked; if it dereferences its argument, turning on fine tracing makes a target fail that works with tracing off. The catch handles only UpdateServiceException, so a NullPointerException would pass straight through it. Not asking for the name of a resource that was not found removes the question altogether.

As an example, suppose containsFUPB returns true, getOperatingSystemForTarget returns null, and FINER is enabled. Today getDisplayName is called with null and, if that call survives, the trace claims that an operating system resource is in use. With the new lines nothing is traced at that point, retME stays null, and the documented fallback returns the original target. If the lookup does return an operating system, the same message is traced with the same display name as now.

The condition is identical for both branches, so I move the trace into one private helper rather than writing the null test twice inside two copies of the same block. The two message texts stay at their call sites, exactly as they are, including the trailing space in the server one, because someone may be searching logs for them. The helper receives the method name as an argument, so the records still carry the same source method.

One detail of the helper needs care. The display name is currently read inside the try that catches UpdateServiceException, and whether getDisplayName can raise that exception also has to be checked. I declare it on the helper, and both calls stay inside the try, so if it is raised it ends up in the same handler as today. If it never is, the declaration costs nothing, because the helper is private and those two calls are its only use.

The comments need mending along with the behaviour. The one above the null check says the casts would throw on a null target, which is not how Java works: casting null succeeds, and it is a later dereference that fails. The check still earns its place, because with no target there is nothing to fall back to, and the new comment says that. The header gains the rule for elements that are not components and a sentence on the trace, and the comment demanding that every target be a component goes, since that is no longer true.

I leave the choice between operating system and computer system alone. One could argue that a missing operating system should lead to trying the server next, but that would change which resource inventory is collected from, and the header explicitly promises the original target in that case. It is a separate decision, not part of making the method keep its present promise.

Tests should pin each of these down with stubbed collaborators. An element that is not an IManageableComponent must come back as the same instance, with isESXi never called. A component with a null resource type that isESXi rejects must come back as itself, while one typed "switch" must still give the chassis. With FINER enabled, a lookup returning null must give the original target and no "Using related" record, for both the operating system and the server branch, and a lookup that succeeds must still write its record.

@@ -1,9 +1,11 @@
 /*
- * Chooses the element to collect inventory from for an install target. When isESXi accepts the
- * target, containsFUPB decides between the operating system for the target and the computer system
- * for it. A Switch is resolved through getChassis, and any other type is returned unchanged. A
- * null from any lookup, or a lookup skipped because of an UpdateServiceException, falls back to
- * the original target, so a null result is returned only for a null input.
+ * Chooses the element to collect inventory from for an install target. An element that is not an
+ * IManageableComponent has no related resource to look up and is returned unchanged. When isESXi
+ * accepts a component, containsFUPB decides between the operating system for the target and the
+ * computer system for it. A Switch is resolved through getChassis, and any other type, or a
+ * component without a type, is returned unchanged. A null from any lookup, or a lookup skipped
+ * because of an UpdateServiceException, falls back to the original target, so a null result is
+ * returned only for a null input. A related OS or server is traced only when one was found.
  */
 package com.ibm.director.updates.systemxandbc.ciminstall;
 
@@ -64,8 +66,8 @@
 			logger.entering(CLASS, METHOD, originalTarget);
 		}
 
-		// The null check comes before the casts below, which would otherwise throw on a null
-		// target.
+		// Without a target there is nothing to look up and nothing to fall back to, so this is the
+		// only case that gives a null result.
 		if (originalTarget == null) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.logp(Level.WARNING, CLASS, METHOD, "The originalTarget is " //$NON-NLS-1$
@@ -76,43 +78,37 @@
 
 		IManageableElement retME = null;
 
-		// for ESXi, get the related OS or server resource
-		if (m_xbcEndpointUtils.isESXi((IManageableComponent)originalTarget)) {
-			// The target is cast to IManageableComponent, so this branch requires that every
-			// target passed in is one.
+		if (!(originalTarget instanceof IManageableComponent)) {
+			// isESXi, containsFUPB and getChassis are asked only about an IManageableComponent.
+			// Inventory for any other element comes from the element itself. It is set here and
+			// not left to the fallback below, which warns about a lookup that found nothing.
+			retME = originalTarget;
+		} else if (m_xbcEndpointUtils.isESXi((IManageableComponent)originalTarget)) {
+			// Get the related OS or server resource. The type test above makes the casts in this
+			// branch and in the Switch branch safe.
 			try {
 				// If containsFUPB throws, retME stays null and the fallback below returns the
 				// original target.
 				if (m_ciminstallUtilities.containsFUPB((IManageableComponent)originalTarget)) {
 					retME = m_endpointUtilities
 							.getOperatingSystemForTarget(originalTarget);
-					if (logger.isLoggable(Level.FINER)) {
-						logger
-								.logp(
-										Level.FINER,
-										CLASS,
-										METHOD,
-										"Using related OS resource \"{0}\" to collect inventory.", UpdateServicesUtilities.getDisplayName(retME)); //$NON-NLS-1$
-					}
+					traceRelatedTarget(logger, METHOD,
+							"Using related OS resource \"{0}\" to collect inventory.", retME); //$NON-NLS-1$
 				} else {
 					// Asks for the computer system for the target itself and passes no operating
 					// system.
 					retME = m_endpointUtilities.getComputerSystemForOS(originalTarget);
-					if (logger.isLoggable(Level.FINER)) {
-						logger
-								.logp(
-										Level.FINER,
-										CLASS,
-										METHOD,
-										"Using related Server resource \"{0}\" to collect inventory. ", UpdateServicesUtilities.getDisplayName(retME)); //$NON-NLS-1$
-					}
+					traceRelatedTarget(logger, METHOD,
+							"Using related Server resource \"{0}\" to collect inventory. ", retME); //$NON-NLS-1$
 				}
 			} catch (UpdateServiceException e) {
 				// The exception is logged and not rethrown, so the caller still gets a target
 				// back.
 				logger.logp(Level.WARNING, CLASS, METHOD, "Exception happens when trying to get fupb provider.", e);
 			}
-		} else if (originalTarget.getResourceType().equalsIgnoreCase("Switch")) { //$NON-NLS-1$
+		} else if ("Switch".equalsIgnoreCase(originalTarget.getResourceType())) { //$NON-NLS-1$
+			// The constant comes first, so a component without a resource type is treated like
+			// any other type and returned unchanged.
 			retME = m_xbcEndpointUtils.getChassis((IManageableComponent)originalTarget);
 		} else {
 			retME = originalTarget;
@@ -135,4 +131,26 @@
 		return retME;
 	}
 
+	/**
+	 * Traces which related resource is used to collect inventory. Nothing is traced when the
+	 * lookup found no resource, because the original target is used in that case.
+	 *
+	 * @param logger the logger to write to
+	 * @param method the name of the calling method
+	 * @param message the message, with {0} standing for the display name of the resource
+	 * @param relatedTarget the result of the lookup, may be null
+	 * @throws UpdateServiceException left to the caller, which handles it like a failed lookup
+	 */
+	private void traceRelatedTarget(Logger logger, String method, String message,
+			IManageableElement relatedTarget) throws UpdateServiceException {
+		if (relatedTarget == null) {
+			return;
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASS, method, message,
+					UpdateServicesUtilities.getDisplayName(relatedTarget));
+		}
+	}
+
 }
